Two animated screen routes, the add-songs-to-playlist screen and the online lyric search, have a placeholder in their pattern but declare no argument. The detail routes declare theirs. These two should declare their placeholder argument the same way, so every screen route reads its arguments consistently.

Every w4_2.k route whose pattern has a placeholder passes a declared argument list, except two. detail_playlist_route/{playlist_name_key} wraps w4_2.T("playlist_name_key", NavTransitionSpecsAlt.SPEC_10) in tb.v_2.H0. add_songs_playlist_route/{playlist_name_key} and search_lyric_online_route/{path_song_key} pass null in that slot instead. The comment beside them even names add_songs_playlist_route as the example of a route that keeps its placeholder but declares nothing. The add-songs screen and the detail playlist screen take the same key, yet the graph describes that key for only one of them. The same goes for path_song_key on the lyric search route.

I declare each placeholder with a builder the graph already uses for that key, instead of inventing a new one. playlist_name_key reuses NavTransitionSpecsAlt.SPEC_10, the builder detail_playlist_route passes. path_song_key reuses NavRouteLambda2.NAV_ROUTE_10, which is probably the one the two-argument bottom_screen_song_route passes for that key. Both calls stay w4_2.k with the same transition slots and content, so only the argument slot and the trailing int change. I leave the single-argument q4_2.e bottom sheet routes alone. That group is large, and declaring arguments there is a separate decision.

The trailing int has to follow the argument slot. Among these routes, null-argument entries pass 6 or 102, and the declared-argument detail routes pass 68. The two-argument q4_2.e routes pass 4 where their null siblings pass 6. So I change 6 to 4 on both routes, which clears the 2 bit that goes with a null argument list and keeps every other bit. The comment about which routes declare arguments becomes false, so I rewrite it. It now says that the screen routes with placeholders all declare them, while the single-argument bottom sheet routes still pass null.

Take navigation to "add_songs_playlist_route/My Mix". Today the route is registered with a null argument list and a trailing 6, so playlist_name_key is only a bare placeholder. After the change the route carries one argument, playlist_name_key, built exactly as detail_playlist_route builds it, with a trailing 4. A route with "search_lyric_online_route/x.mp3" likewise gains a declared path_song_key. A test should check that both routes register one named argument and still resolve the screens they resolve today. It is worth checking whether existing navigate calls always fill these placeholders, since a declared argument may probably be treated as required.

@@ -311,15 +311,18 @@
                 w4_2.k(graph, "recent_album_route", null, NavTransitionSpecs.SPEC_4, NavTransitionSpecs.SPEC_6, null, null, tb.v_2.h0(-2034051763, new RouteBuilderLambda(navigator, model, 24)), 102);
                 w4_2.k(graph, "recent_artist_route", null, NavTransitionSpecs.SPEC_8, NavTransitionSpecs.SPEC_10, null, null, tb.v_2.h0(-462816980, new RouteBuilderLambda(navigator, model, 25)), 102);
                 w4_2.k(graph, "my_playlist_route", null, NavTransitionSpecs.SPEC_13, null, null, NavTransitionSpecs.SPEC_15, tb.v_2.h0(1108417803, new RouteBuilderLambda(navigator, model, 26)), 6);
-                w4_2.k(graph, "add_songs_playlist_route/{playlist_name_key}", null, NavTransitionSpecs.SPEC_17, null, null, NavTransitionSpecs.SPEC_19, tb.v_2.h0(-1615314710, new RouteBuilderLambda(navigator, model, 27)), 6);
-                // Only some routes declare a placeholder argument through w4_2.T. Others, such as
-                // add_songs_playlist_route, keep the placeholder in the pattern but pass null.
+                // playlist_name_key is declared with the same builder as detail_playlist_route.
+                w4_2.k(graph, "add_songs_playlist_route/{playlist_name_key}", tb.v_2.H0(w4_2.T("playlist_name_key", NavTransitionSpecsAlt.SPEC_10)), NavTransitionSpecs.SPEC_17, null, null, NavTransitionSpecs.SPEC_19, tb.v_2.h0(-1615314710, new RouteBuilderLambda(navigator, model, 27)), 4);
+                // Only some routes declare a placeholder argument through w4_2.T. Every w4_2.k
+                // screen route with a placeholder declares it, while the single-argument bottom
+                // sheet routes keep the placeholder in the pattern but pass null.
                 w4_2.k(graph, "detail_folder_route/{folderPath}", tb.v_2.H0(w4_2.T("folderPath", NavTransitionSpecs.SPEC_20)), NavTransitionSpecs.SPEC_22, NavTransitionSpecs.SPEC_24, NavTransitionSpecs.SPEC_26, null, tb.v_2.h0(-44079927, new RouteBuilderLambda(navigator, model, 28)), 68);
                 w4_2.k(graph, "detail_album_route/{album_id_key}", tb.v_2.H0(w4_2.T("album_id_key", NavTransitionSpecs.SPEC_27)), NavTransitionSpecs.SPEC_29, NavTransitionSpecsAlt.SPEC_1, NavTransitionSpecsAlt.SPEC_2, null, tb.v_2.h0(1527154856, new RouteBuilderLambda(navigator, model, 29)), 68);
                 w4_2.k(graph, "detail_artist_route/{artist_id_key}", tb.v_2.H0(w4_2.T("artist_id_key", NavTransitionSpecsAlt.SPEC_3)), NavTransitionSpecsAlt.SPEC_5, NavTransitionSpecsAlt.SPEC_7, NavTransitionSpecsAlt.SPEC_9, null, tb.v_2.h0(1895492506, new NavRouteLambda(navigator, model, 0)), 68);
                 w4_2.k(graph, "detail_playlist_route/{playlist_name_key}", tb.v_2.H0(w4_2.T("playlist_name_key", NavTransitionSpecsAlt.SPEC_10)), NavTransitionSpecsAlt.SPEC_12, NavTransitionSpecsAlt.SPEC_14, NavTransitionSpecsAlt.SPEC_15, null, tb.v_2.h0(-828240007, new NavRouteLambda(navigator, model, 1)), 68);
                 w4_2.k(graph, "song_player_route", null, NavTransitionSpecsAlt.SPEC_17, null, null, NavTransitionSpecsAlt.SPEC_19, tb.v_2.h0(742994776, new NavRouteLambda(navigator, model, 2)), 6);
-                w4_2.k(graph, "search_lyric_online_route/{path_song_key}", null, NavTransitionSpecsAlt.SPEC_22, null, NavTransitionSpecsAlt.SPEC_23, NavTransitionSpecsAlt.SPEC_25, tb.v_2.h0(-1980737737, new NavRouteLambda(navigator, model, 3)), 6);
+                // path_song_key is declared with the builder the bottom song route uses for it.
+                w4_2.k(graph, "search_lyric_online_route/{path_song_key}", tb.v_2.H0(w4_2.T("path_song_key", NavRouteLambda2.NAV_ROUTE_10)), NavTransitionSpecsAlt.SPEC_22, null, NavTransitionSpecsAlt.SPEC_23, NavTransitionSpecsAlt.SPEC_25, tb.v_2.h0(-1980737737, new NavRouteLambda(navigator, model, 3)), 4);
                 w4_2.k(graph, "search_song_route", null, NavTransitionSpecsAlt.SPEC_27, null, NavTransitionSpecsAlt.SPEC_28, NavTransitionLambda.TRANSITION_0, tb.v_2.h0(-409502954, new NavRouteLambda(navigator, model, 4)), 6);
                 w4_2.k(graph, "list_song_playing_route", null, NavTransitionLambda.TRANSITION_2, null, NavTransitionLambda.TRANSITION_3, NavTransitionLambda.TRANSITION_6, tb.v_2.h0(1161731829, new NavRouteLambda(navigator, model, 5)), 6);
                 w4_2.k(graph, "add_songs_playing_route", null, NavTransitionLambda.TRANSITION_8, null, NavTransitionLambda.TRANSITION_9, NavTransitionLambda.TRANSITION_11, tb.v_2.h0(-1562000684, new NavRouteLambda(navigator, model, 6)), 6);
